When an article is open, the title-bar back arrow returns to the manual list, but the phone's system back key closes the whole screen instead. Both kinds of back should behave the same way: first leave the article, and only then leave the manual.

Today the only place that knows the screen has two states is `onClick`, which is bound to `R.id.iv_back`. It checks whether `webview` is `VISIBLE`. If so, it hides the WebView, shows `smartLayout` again and resets `tvTitle` to "用户手册". Otherwise it calls `finish()`. Nothing handles the system back key, so it falls through to the activity's default `onBackPressed`, which probably just finishes the screen. The file's own header comment promises that back hides a shown article, but that is only true for the toolbar arrow.

Take an example. The user opens the list, taps the second title, and the article's HTML is loaded and shown. Pressing the arrow brings back the list, with the refreshed data still in `mAdapter`. Pressing the system key instead drops the user out to the service page. To read the next entry they must reopen the screen, which requests the list again from scratch. With the fix, the system key in the same situation also hides `webview`, shows the list and restores the title. A second press, with the list showing, closes the screen as before.

I considered having `onBackPressed` simply call `onClick()`. But `onClick` ends in `finish()`, which would skip whatever `super.onBackPressed()` does in the base activity chain. So I am moving the hide-the-article step into a small private helper that returns whether it did anything. The arrow then falls back to `finish()` exactly as now. The system key falls back to `super.onBackPressed()`. The generated view binding still calls `target.onClick()` with no arguments, so that signature stays untouched.

Edge cases are few. If the detail observer has not fired yet, `webview` is not visible and both paths close the screen as they do today. The title reset keeps the same literal, so the header reads the same after either kind of back. A test should open an article, send a back key, and assert that the list is visible, the WebView is gone and the activity is not finishing. A second back key should finish it. The header comment only needs to say that both back routes behave this way.

@@ -2,7 +2,8 @@
  * Shows the user manual as a pull-to-refresh list of titles, and shows a tapped title's article in
  * a WebView on the same screen. After binding, initView hooks the list and the refresh layout to
  * view-model requests. initData observes the list and detail results, then asks for the first
- * list. Back hides a shown article and restores the list, and otherwise closes the screen.
+ * list. Back, from the title bar or the system key, hides a shown article and restores the list,
+ * and otherwise closes the screen.
  */
 package com.example.sandley.view.service.user_manual;
 
@@ -112,12 +113,31 @@
     // 详情时返回列表
     @OnClick(R.id.iv_back)
     public void onClick() {
-        if (webview.getVisibility() == View.VISIBLE) {
-            webview.setVisibility(View.GONE);
-            smartLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText("用户手册");
-        } else {
+        if (!hideDetail()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: a shown article goes back to the
+        // list first, and only the list screen closes.
+        if (!hideDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a shown article and restores the list with its title. Returns false when no article
+     * is shown, so the caller goes on to close the screen.
+     */
+    private boolean hideDetail() {
+        if (webview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webview.setVisibility(View.GONE);
+        smartLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText("用户手册");
+        return true;
+    }
 }
